Every bat crosses one tile in the same fixed number of ticks, so level designers cannot make one bat faster or slower than another. The enemy id already has a colon-separated form ("bat", "bat:up"), but any word after the direction is silently dropped. Let an optional third word in the id set how many ticks the bat spends on each tile, e.g. "bat:up:30". Plain "bat" and "bat:up" should behave exactly as now. A third word that is not a positive whole number should be rejected with a clear error instead of being ignored.

Today `makeEnemy` splits the id on colons, checks that the first word is `BAT`, reads an optional direction from the second word and then always builds the enemy with `Resources.batSheet, 14, 45`. The 45 is `framesPerSquare`, the number of ticks the bat takes to move from one path square to the next. It is a bare literal in the factory call, and the doc comment says plainly that words after the second are ignored. So the only way to get a faster or slower bat is to change the code, and the change would hit every bat in every map.

Maps already feed their note text through this factory: the map calls `StandardEnemy.makeEnemy(this, note.x, note.y, pair[1])`, so the id string is the natural place for level data to carry a per-bat speed. The constructor already takes `framesPerSquare` as a parameter and `getPos` already uses it for both the square index and the interpolation fraction. Only the factory hardwires it. That means the feature comes down to parsing one more word and passing it through, with no change to movement or drawing.

I considered scaling the speed some other way, for example by a multiplier or by stepping `frame` by more than one in `nextFrame`. Both would disturb the animation, because `getSprite` also reads `frame` (divided by `animationFrames`). A faster bat would then flap faster too, and collision is checked against the current sprite. Setting `framesPerSquare` directly keeps the wing animation at 14 ticks per image whatever the speed. It is also the same unit the code already uses, so the map author writes ticks per tile and nothing new has to be explained.

For the parsing, a helper that sits next to `getDirForString` and mirrors its style fits best: it returns the value or throws a `RuntimeException` naming the bad word. `Integer.parseInt` covers the number format. I wrap its `NumberFormatException` so the message reads "Unrecognized speed: fast", matching "Unrecognized direction: ...". Zero and negative values have to be rejected as well. Zero would make `frame / framesPerSquare` and `frame % framesPerSquare` in `getPos` divide by zero on the first draw. A negative value would produce a negative square index, and `squares.get` would fail. I also add the same positive check to the public constructor, so a direct caller passing 0 fails at construction rather than later inside `getPos`. The 45 default moves to a named constant so the factory no longer carries an unexplained number.

Some examples, using an eight-square loop like the one in the `initPath` comment. With "bat:up:30" the current code ignores "30", builds the bat with 45, and at frame 100 it is on square 2, 10/45 of a tile along. With the new code it is built with 30, so at frame 100 it is on square 100/30 = 3, heading to square 4, with t = 10/30, a third of a tile along. "bat" and "bat:up" have no third word, so they still get 45 and move exactly as before.

Callers will notice a stricter id. An id like "bat:up:fast" or "bat:left:0" builds today because the third word is thrown away. After the change it throws "Unrecognized speed: fast" or "Unrecognized speed: 0". I think that is right: a map author who writes a third word expects it to matter. Words after the third are still ignored, keeping the current leniency one position further along. The doc comment on `makeEnemy` would then be wrong about which words are ignored, so I rewrite it to describe the third word, the default and the new error cases.

Java's `split` drops trailing empty strings, so "bat:up:" still yields two words and gets the default speed. "bat::30" has an empty second word, and `getDirForString` still rejects that as before. Copies go through the private constructor, which takes `framesPerSquare` from the original, so a copied fast bat stays fast and the check does not run again there.

A test should cover these cases. "bat" and "bat:up" build with 45 ticks per square. "bat:up:30" puts the bat's centre on square 3 at frame 100 of an eight-square loop. "bat:up:0", "bat:up:-5" and "bat:up:fast" each throw with the speed message. The direct constructor rejects a `framesPerSquare` of 0.

@@ -14,6 +14,10 @@
 public class StandardEnemy implements DrawListener, FrameListener, Copyable, Enemy {
 
 	public static final String BAT = "bat";
+	/**
+	 * Ticks a bat spends crossing one tile when its id gives no speed.
+	 */
+	private static final int BAT_FRAMES_PER_SQUARE = 45;
 
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -33,6 +37,9 @@
 	private boolean dead = false;
 
 	public StandardEnemy(Map map, int x, int y, int dir, BufferedImage[][] spriteSheet, int animationFrames, int framesPerSquare) {
+		if (framesPerSquare <= 0) {
+			throw new RuntimeException("Frames per square must be positive: " + framesPerSquare);
+		}
 		this.map = map;
 		this.spriteSheet = spriteSheet;
 		this.animationFrames = animationFrames;
@@ -195,8 +202,10 @@
 	}
 
 	/**
-	 * id is a colon-separated word list: "bat" moves left and "bat:up" starts moving up. Words
-	 * after the second are ignored, and any other first word throws.
+	 * id is a colon-separated word list: "bat" moves left and "bat:up" starts moving up. An
+	 * optional third word sets the ticks spent crossing each tile, so "bat:up:30" moves faster
+	 * than the default of 45. Words after the third are ignored, and any other first word, an
+	 * unknown direction or a speed that is not a positive whole number throws.
 	 */
 	public static StandardEnemy makeEnemy(final Map map, final int x, final int y, final String id) {
 
@@ -209,7 +218,13 @@
 			} else {
 				dir = LEFT;
 			}
-			return new StandardEnemy(map, x, y, dir, Resources.batSheet, 14, 45);
+			final int framesPerSquare;
+			if (words.length > 2) {
+				framesPerSquare = getFramesPerSquareForString(words[2]);
+			} else {
+				framesPerSquare = BAT_FRAMES_PER_SQUARE;
+			}
+			return new StandardEnemy(map, x, y, dir, Resources.batSheet, 14, framesPerSquare);
 		}
 
 		throw new RuntimeException("Unrecognized enemy: " + id);
@@ -229,6 +244,19 @@
 		throw new RuntimeException("Unrecognized direction: " + s);
 	}
 
+	private static int getFramesPerSquareForString(String s) {
+		final int framesPerSquare;
+		try {
+			framesPerSquare = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Unrecognized speed: " + s, e);
+		}
+		if (framesPerSquare <= 0) {
+			throw new RuntimeException("Unrecognized speed: " + s);
+		}
+		return framesPerSquare;
+	}
+
     @Override
     public SplashInfo getSplashInfo() {
         return null;
